The widget settings screen lists every placed widget as a flat run of rows. Rows appear in whatever order the system reports providers, with nothing marking where one widget type ends and the next begins. Worse, two placed copies of the same widget get identical labels, so there is no telling which row configures which widget.

The list should be grouped by widget type, with a heading per type and the types in a stable alphabetical order. When a type is placed more than once, its rows should be numbered so each is distinguishable. The empty-state message must still appear when nothing configurable is placed.

Right now `init` clears the root layout and walks `getInstalledProviders()`, keeping those whose package matches ours. It hands each one to `addWidgetEntries`. That method loops over `getAppWidgetIds(appWidgetInfo.provider)` and, for every id, builds a row whose text is `getAppWidgetInfo(widgetId).loadLabel(...)`. If the provider has a configuration activity, it adds the row and a divider. The result is one undifferentiated list.

The weakness follows from how the label is chosen. The label is the provider's label, so every instance of one provider reads the same. If a user places two copies of a widget labelled, say, "Weather 4x2" (ids 12 and 15), the screen shows two rows that both read "Weather 4x2". The only difference is which id gets passed under `appWidgetId` when tapped. On top of that, the provider order comes straight from `getInstalledProviders()`, which makes no ordering promise. The sequence of types on screen therefore has no meaning for the user.

I want each widget type to become a section. The section has a bold header carrying the provider's label, then one row plus divider per placed instance. Rows within a section get a " #1", " #2" suffix, counted in the order `getAppWidgetIds` returns them, but only when the section has more than one row. A lone widget keeps its plain label. For the example above, the screen becomes a header "Weather 4x2" followed by "Weather 4x2 #1" and "Weather 4x2 #2". A single placed widget labelled "Clock" gives a header "Clock" and a row "Clock", with no number.

Across sections, I sort the providers by label, ignoring case. I fall back to the provider's class name when labels tie, so the order is fully determined and does not shift between resumes. Collecting and sorting live in a small private helper that `init` calls. That keeps `init` about clearing, filling and the empty state.

One alternative the code suggests is to keep the flat list and just append the widget id to each label. That would distinguish rows, but ids are meaningless to a user and change whenever a widget is re-placed. Position within the type is friendlier. A second alternative is to label rows by their widget-size details instead of numbers. But instances of the same provider share the same provider info, so that would not separate them either.

For headers I build a `TextView` in code, the same way `createEmptyView` already builds its message. That avoids needing a new layout resource. The layout params use -1 and -2, MATCH_PARENT and WRAP_CONTENT, in the same raw-constant style the empty view uses. Padding is 16dp horizontally and 8dp vertically, computed from the display density. The bold face comes from `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. The sort needs `PackageManager` and the `java.util` list, sorting and comparator types.

`addWidgetEntries` also needs reshaping. Today it computes `configActivity` inside the id loop, although it depends only on the provider. It builds a view and attaches a click listener even for rows it then never adds. I move the lookup to the top and return early when there is no configuration activity or no placed ids. That way, a type that cannot be configured produces neither rows nor an orphan header. Because of the early return, the null check inside `onClick` is no longer reachable as false, so the listener launches directly with the same action, class and `appWidgetId` extra as before.

Adding headers breaks the current empty-state test. `init` shows the empty message when `getChildCount()` is zero, and its comment relies on rows and dividers always coming in pairs. With headers as children, that reasoning no longer describes the code. Counting children would still work by accident, since a header only appears alongside at least one row, but that is fragile. So `addWidgetEntries` now returns how many rows it added, `init` sums those, and the empty view appears when the sum is zero. I rewrite that comment to say why rows are counted rather than children.

Changing the return type of `addWidgetEntries` from void to int is source-compatible for any caller that calls it as a statement. The name and parameters stay the same, and I know of no other callers.

Edge cases. A provider with configuration but zero placed widgets returns 0 before touching the layout, so it produces no empty header. Two providers sharing a label sort by class name, and each still gets its own header, so the user sees two sections with the same title. That is honest, since they are different types. Numbering restarts at 1 in each section. Labels still come from `getAppWidgetInfo(widgetId)` per row, as before, so nothing changes in how a row's base text is chosen.

If `mLayoutRoot` is null, the existing code would already fail inside `addWidgetEntries` for any configurable widget. That behaviour is untouched. The null checks around `removeAllViews` and the empty view remain.

The comments need mending in three spots. The file's header comment should say that providers are walked in label order and that each type gets a header. The javadoc on `addWidgetEntries` no longer matches once unconfigurable rows are not built at all and a count is returned. The child-count comment in `init` has to go, as noted.

A test should pin down several things. Two instances of one configurable provider yield exactly one header and two rows suffixed " #1" and " #2", plus two dividers. A single instance yields an unsuffixed row. A provider without a configuration activity adds no children. Providers appear in case-insensitive label order. The empty view appears exactly when the summed row count is zero, and tapping a numbered row still launches the configure action with that row's widget id.

@@ -1,9 +1,10 @@
 /*
  * Lists this app's placed home-screen widgets and opens each one's configuration screen on tap.
  * init rebuilds the list on every onResume and onNewIntent: it clears the root layout and walks
- * the installed providers that belong to this package. For each widget id whose provider has a
- * configuration activity, it adds one row plus a divider. When no row is added, it shows an
- * empty-state message instead.
+ * the installed providers that belong to this package, ordered by label. Each provider that has a
+ * configuration activity and at least one placed widget gets a section header, then one row plus
+ * a divider per widget id; several widgets of one type are numbered. When no row is added, it
+ * shows an empty-state message instead.
  */
 package pro.caltalio.miweather8.settings;
 
@@ -15,6 +16,8 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import android.widget.TextView;
 
 import pro.caltalio.miweather8.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityWidgets
 extends BaseActivity
@@ -50,6 +58,23 @@
         return view;
     }
 
+    /**
+     * Title shown above the rows of one widget type. -1 and -2 are MATCH_PARENT and
+     * WRAP_CONTENT; the padding is 16dp horizontally and 8dp vertically.
+     */
+    public final View createSectionHeaderView(String title) {
+        TextView view = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        view.setLayoutParams(lp);
+        float density = getResources().getDisplayMetrics().density;
+        int hPad = (int) (16 * density);
+        int vPad = (int) (8 * density);
+        view.setPadding(hPad, vPad, hPad, vPad);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setText(title);
+        return view;
+    }
+
     public final View createWidgetItemView(String itemName) {
         View view=this.inflater.inflate(R.layout.pref_baseitem_arrow, null);
         ((TextView)view.findViewById(R.id.title)).setText(itemName);
@@ -57,15 +82,32 @@
     }
 
     /**
-     * Each row's label comes from that widget's own AppWidgetProviderInfo. Rows for providers
-     * without a configuration activity are built but never added, so they cannot be tapped.
-     */
-    public final void addWidgetEntries(ViewGroup parent, AppWidgetManager mAppWidgetManager, AppWidgetProviderInfo appWidgetInfo) {
-        for (final int widgetId : mAppWidgetManager.getAppWidgetIds(appWidgetInfo.provider)) {
-            final Class<?> configActivity = NetworkUtils.getConfigActivity(appWidgetInfo.provider);
-
-            View widgetEntryView = createWidgetItemView(mAppWidgetManager.getAppWidgetInfo(widgetId)
-                    .loadLabel(getPackageManager()));
+     * Adds one section for a widget type: a header with the type's label, then one row plus a
+     * divider for each placed widget of that type. Each row's label comes from that widget's own
+     * AppWidgetProviderInfo; when the type is placed more than once, rows are numbered " #1",
+     * " #2" and so on in the order getAppWidgetIds returns them. Types without a configuration
+     * activity, or with no placed widgets, add nothing. Returns the number of rows added.
+     */
+    public final int addWidgetEntries(ViewGroup parent, AppWidgetManager mAppWidgetManager, AppWidgetProviderInfo appWidgetInfo) {
+        final Class<?> configActivity = NetworkUtils.getConfigActivity(appWidgetInfo.provider);
+        if (configActivity == null) {
+            return 0;
+        }
+        int[] widgetIds = mAppWidgetManager.getAppWidgetIds(appWidgetInfo.provider);
+        if (widgetIds.length == 0) {
+            return 0;
+        }
+
+        parent.addView(createSectionHeaderView(appWidgetInfo.loadLabel(getPackageManager())));
+
+        int position = 0;
+        for (final int widgetId : widgetIds) {
+            position++;
+            String label = mAppWidgetManager.getAppWidgetInfo(widgetId).loadLabel(getPackageManager());
+            if (widgetIds.length > 1) {
+                label = label + " #" + position;
+            }
+            View widgetEntryView = createWidgetItemView(label);
 
             widgetEntryView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,21 +115,43 @@
                     // Launches the configure action explicitly at configActivity, with the widget
                     // id under appWidgetId, the key AppWidgetManager.EXTRA_APPWIDGET_ID uses.
                     Intent i = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
-                    if (configActivity != null) {
-                        i.setClass(ActivityWidgets.this, configActivity);
-                        i.putExtra("appWidgetId", widgetId);
-                        startActivity(i);
-                    }
+                    i.setClass(ActivityWidgets.this, configActivity);
+                    i.putExtra("appWidgetId", widgetId);
+                    startActivity(i);
                 }
             });
-            if (configActivity != null) {
-                parent.addView(widgetEntryView);
-                parent.addView(createDividerView());
+            parent.addView(widgetEntryView);
+            parent.addView(createDividerView());
+        }
+        return widgetIds.length;
+    }
+
+    private void prepareLayout() {
+    }
+
+    /**
+     * Returns this package's installed providers ordered by label, ignoring case; providers with
+     * equal labels are ordered by class name so the sections keep a stable order.
+     */
+    private List<AppWidgetProviderInfo> collectOwnProviders(AppWidgetManager mAppWidgetManager) {
+        List<AppWidgetProviderInfo> providers = new ArrayList<AppWidgetProviderInfo>();
+        for (AppWidgetProviderInfo widgetInfo : mAppWidgetManager.getInstalledProviders()) {
+            if (widgetInfo.provider.getPackageName().equals(getPackageName())) {
+                providers.add(widgetInfo);
             }
         }
-    }
-
-    private void prepareLayout() {
+        final PackageManager pm = getPackageManager();
+        Collections.sort(providers, new Comparator<AppWidgetProviderInfo>() {
+            @Override
+            public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
+                int byLabel = a.loadLabel(pm).compareToIgnoreCase(b.loadLabel(pm));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.provider.getClassName().compareTo(b.provider.getClassName());
+            }
+        });
+        return providers;
     }
 
     private void init() {
@@ -99,14 +163,13 @@
         }
 
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this);
-        for (AppWidgetProviderInfo widgetInfo : mAppWidgetManager.getInstalledProviders()) {
-            if (widgetInfo.provider.getPackageName().equals(getPackageName())) {
-                addWidgetEntries(mLayoutRoot, mAppWidgetManager, widgetInfo);
-            }
-        }
-        // The child count includes dividers, but each row is always added together with one, so
-        // zero means no widget row was added.
-        if (mLayoutRoot != null && mLayoutRoot.getChildCount() == 0) {
+        int rowCount = 0;
+        for (AppWidgetProviderInfo widgetInfo : collectOwnProviders(mAppWidgetManager)) {
+            rowCount += addWidgetEntries(mLayoutRoot, mAppWidgetManager, widgetInfo);
+        }
+        // Section headers and dividers are children too, so the empty state depends on the
+        // number of widget rows added rather than on the child count.
+        if (mLayoutRoot != null && rowCount == 0) {
             mLayoutRoot.addView(createEmptyView());
         }
     }
